A single failed request is treated as final. If the launch request that maps creative types to queue ids gets no answer, the start reports didFailToReachServer and fetches nothing. If a queue's ad request fails, the queue already carries the new id. Every later launch answer with that same id therefore looks unchanged, and the queue stays without ads until the server hands out a different id. Short network drops are common on phones, so both requests should be retried a few times before failure is reported. A queue whose ads could not be fetched should be fetched again on the next launch.

Both network steps in this fetcher end in a single blocking call to `executeSyncGET` on the task thread. A null result leads straight to `didFailToReachServer` and a return. For the launch step that is merely harsh. The ids stored by an earlier start stay untouched and nothing new is fetched, although a second try a moment later would often have worked.

For the ad step the consequence lasts. `fetchQueueIds` calls `queue.setQueueId(queueId)` before it queues `fetchAdsForQueue`. The comment in the failure branch even says that a later `fetchQueueIds` that gets the same id "does not queue this fetch again". The loop only fetches when `!queueId.equals(queue.getQueueId())`. After a failed ad fetch the queue has the right id and no ads, and it keeps that state until the server changes the id, which may not happen for a long time. That is the real gap: one transient failure can leave a creative type empty indefinitely.

I want two things. First, a failing GET is tried again a bounded number of times before failure is reported. Second, an ad fetch that still fails after all attempts leaves the queue in a state where the next launch answer counts its id as changed.

For the retries I put one private helper next to `buildLaunchUrl`, and both steps call it instead of `executeSyncGET` directly. It runs the GET up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `FIRST_RETRY_DELAY_MS` (2000 ms), doubling the wait each time, so the waits are 2000 ms and then 4000 ms. There is no wait after the last attempt. The helper returns the first non-null answer, or null when all attempts fail. Each failed attempt that will be retried is logged through `TLog.info`. The final failure still goes through the existing `TLog.error` and `didFailToReachServer` in the callers. The callback therefore still fires exactly once per failed task, only later.

I also considered scheduling the retry as a fresh task through `TDTaskManager.executeInQueue` instead of sleeping. That would keep the task thread free, but it would break an ordering this file relies on. Ad fetches are queued from inside the launch task, so they run after it. A re-queued launch retry would land behind ad fetches that other callers may have queued in the meantime. A re-queued ad fetch could also overtake or trail another fetch for the same queue. Sleeping inside the task keeps every existing ordering as it is. The cost is that the single task thread is held for up to six seconds of waiting plus the request times. The GET already blocks this thread anyway, so that cost is of the same kind and bounded. Retrying every null is deliberate. `executeSyncGET` gives no way to tell a refused request from a dropped connection, so the helper cannot retry selectively.

If the sleep is interrupted, the helper restores the interrupt flag and returns null at once. Swallowing the interrupt would hide a shutdown request from the executor, and carrying on to the next attempt would ignore it. The caller then treats that null like any other failure.

For the second part, `fetchAdsForQueue` now reads the queue id once at the start of its task, as `requestedId`. It builds the URL from that value and uses it in the messages. After the last failed attempt it calls `queue.setQueueId(null)`, but only if `queue.getQueueId()` still equals `requestedId`. The condition matters. A launch task queued by the caller before this fetch ran may already have set a newer id and queued its own fetch, and wiping that id would make the next launch fetch a queue that is already being handled. The queue keeps whatever ads it had, because `updateAds` is not called on failure.

Clearing the id, rather than keeping a separate failure flag, works because a null id is a state the loop already handles. A newly made `AdQueue` has no id, and the comparison is written as `queueId.equals(queue.getQueueId())` on the non-null answer id, so a null queue id simply compares unequal. The next launch then sets the id again, puts the same object back into `queues`, and queues a fresh fetch. I update the comment on that comparison to mention queues whose last ad fetch failed. I also rewrite the failure-branch comment, which would otherwise state the opposite of what now happens.

Introducing null ids on queues that stay in the map creates a new case. `TDQueueManager` also calls `fetchAdsForQueue` directly, probably to refresh a queue. It could now hand over a queue whose id was cleared, and appending a null value as the queue-id query parameter would build a meaningless request. So when `requestedId` is null, the task logs an error and returns without a request and without the callback, since no server was asked. That case could not arise from this file before, because every queue reaching the fetch had just received an id.

Two examples show the difference for the launch step. Suppose the server drops the first launch request and answers the second with a queue "a" for INTERSTITIAL_PORTRAIT. Today that start logs "Could not fetch the queue ids.", calls `didFailToReachServer`, stores nothing and fetches no ads. With the retries, the second attempt succeeds after a 2000 ms wait, "INTERSTITIAL_PORTRAIT:a" is stored, queue "a" gets its ads fetched, and no failure callback fires.

The ad step shows the other half. Suppose the ad request for queue "b" fails three times, and the next launch again maps SQUARE_MEDIUM to "b". Today the first failure reports at once, the queue keeps id "b", and the next launch compares "b" with "b", finds them equal and fetches nothing, so SQUARE_MEDIUM stays empty. With the change, the failure is reported after the third attempt, the id is cleared because it was still "b", and the next launch finds "b" unequal to null and fetches the ads again.

Callers notice three differences. `didFailToReachServer` now arrives after up to three attempts and about six seconds of waits, instead of after one request. Tasks queued behind a failing request start correspondingly later. And a queue whose ad fetch failed reports a null id until the next launch answer sets it again. Whether anything in `TDQueueManager` reads queue ids and would mind a temporary null still has to be checked. The stored "queueIds" string, its format, and the launch and ad URLs stay as they are, so nothing the server or saved data rests on changes. The file header comment is rewritten, because it currently says that a failed GET simply reports and ends the task.

A test should fake `HttpClient` to return null, null and then an answer, and check that the launch succeeds with exactly three GETs and no callback. All-null answers should produce one callback after three GETs and a cleared queue id. If the id is changed between the request and the failure, it must be left alone. An interrupted sleep should stop after one GET with the interrupt flag still set. A queue with a null id passed to `fetchAdsForQueue` should produce no GET at all.

@@ -4,7 +4,9 @@
  * interstitial or native ads, and hands them to the AdQueue and to the TDQueueManager's tag
  * queues. The caller's queues map is changed in place from the task thread. Ad fetches are queued
  * from inside the launch task, so on the single-thread executor they run only after it finishes. A
- * failed GET reports didFailToReachServer and ends that task.
+ * failed GET is tried again, up to three attempts in all with a doubling wait between them, before
+ * it reports didFailToReachServer and ends that task. A queue whose ads still could not be fetched
+ * loses its id, so that the next launch answer treats the id as changed and fetches them again.
  */
 package com.tapdaq.sdk.queues;
 
@@ -46,6 +48,16 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * How many times a GET is tried before the fetcher gives up and reports didFailToReachServer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     QueueIdFetcher(String appId, String clientKey) {
         headers = HttpClient.createHeaders(appId, clientKey);
     }
@@ -61,10 +73,10 @@
         TDTaskManager.getInstance().executeInQueue(new Runnable() {
             @Override
             public void run() {
-                JSONObject queueIds = HttpClient.getInstance(context).executeSyncGET(buildLaunchUrl(context, config), headers);
-
-                // A null result ends the task before the store below, so the ids saved by an
-                // earlier start stay untouched.
+                JSONObject queueIds = executeWithRetries(context, buildLaunchUrl(context, config), "the queue ids");
+
+                // A null result, given once every attempt has failed, ends the task before the
+                // store below, so the ids saved by an earlier start stay untouched.
                 if (queueIds == null) {
                     TLog.error("Could not fetch the queue ids.");
                     Tapdaq.tapdaq().callbacks().didFailToReachServer();
@@ -97,8 +109,9 @@
                     // Reuses an existing queue so that an unchanged id keeps its ads and queues no
                     // new fetch.
                     AdQueue queue = queues.containsKey(type) ? queues.get(type) : new AdQueue(type);
-                    // The call is made on the non-null answer id because a newly made queue has no
-                    // id yet, so equals gives false and its ads get fetched.
+                    // The call is made on the non-null answer id because a newly made queue, or one
+                    // whose last ad fetch failed, has no id, so equals gives false and its ads get
+                    // fetched.
                     if (!queueId.equals(queue.getQueueId())) {
                         queue.setQueueId(queueId);
                         // Needed for a queue made just above; for an existing queue it puts back
@@ -119,16 +132,30 @@
         TDTaskManager.getInstance().executeInQueue(new Runnable() {
             @Override
             public void run() {
+                // The id is read once so that the request and the failure handling below refer to
+                // the same id, even if a later launch answer replaces it meanwhile.
+                final String requestedId = queue.getQueueId();
+                // A queue whose earlier ad fetch failed has no id until the next launch answer
+                // sets it again, so there is nothing to ask the server for yet.
+                if (requestedId == null) {
+                    TLog.error("The queue for " + queue.creativeType + " has no id to fetch ads for");
+                    return;
+                }
+
                 // The queue id goes in as a query parameter, which Uri.Builder encodes.
                 String url = Uri.parse(config.getBaseUrl() + AdUrls.URL_FETCH_ADS).buildUpon()
-                        .appendQueryParameter(AdUrls.PARAM_QUEUE_ID.toString(), queue.getQueueId())
+                        .appendQueryParameter(AdUrls.PARAM_QUEUE_ID.toString(), requestedId)
                         .build().toString();
-                JSONObject response = HttpClient.getInstance(context).executeSyncGET(url, headers);
-
-                // The queue's id was set before this fetch, so a later fetchQueueIds that gets the
-                // same id does not queue this fetch again.
+                JSONObject response = executeWithRetries(context, url, "the ads of queue " + requestedId);
+
+                // After the last failed attempt the queue's id is cleared, unless a later launch
+                // answer has already replaced it, so the next fetchQueueIds that gets this id sees
+                // it as changed and queues this fetch again. The queue keeps the ads it had.
                 if (response == null) {
-                    TLog.error("Could not fetch the ads of queue " + queue.getQueueId());
+                    TLog.error("Could not fetch the ads of queue " + requestedId);
+                    if (requestedId.equals(queue.getQueueId())) {
+                        queue.setQueueId(null);
+                    }
                     Tapdaq.tapdaq().callbacks().didFailToReachServer();
                     return;
                 }
@@ -142,6 +169,34 @@
                 queueManager.createTagQueues(context, config, statsManager, ads, queue.creativeType, adSettings);
             }
         });
+    }
+
+    /**
+     * Runs a blocking GET on the task thread and tries again after a growing wait while no answer
+     * comes back. Gives null once every attempt has failed or a wait is interrupted.
+     */
+    private JSONObject executeWithRetries(Context context, String url, String what) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject response = HttpClient.getInstance(context).executeSyncGET(url, headers);
+            if (response != null) {
+                return response;
+            }
+            // No wait after the last attempt; the caller reports the failure straight away.
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            TLog.info("Attempt " + attempt + " to fetch " + what + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and gives up at once.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     private String buildLaunchUrl(Context context, TapdaqConfig config) {
